When an MQTT operation fails, the toasts say very little and sometimes say the wrong thing. A failed connect shows only "Connection fail Mqtt". Both unsubscribe paths report "Failed to subscribe". A dropped connection is silent. Exceptions thrown straight from subscribe, unsubscribe, connect or publish are only printed to the stack trace. `publishMessage` announces "Message Published" even when there is no client and nothing was sent.

Each failure message should name the operation, the topic where there is one, and the reason the broker or client gave. Then a user or tester can tell a wrong security code or bad credentials from a network drop.

All MQTT traffic for the app goes through this class, so its toasts are the only feedback a user gets about the broker link. Today the asynchronous failure callbacks throw away the `Throwable` they receive. `initMQTT` shows "Connection fail Mqtt" no matter why the connect was refused. The subscribe callbacks show "Failed to subscribe" without the topic. `unSubscrivePubTopic` and `unSubScribTOpic` reuse the same "Failed to subscribe" text, although they are unsubscribing, so the message is simply wrong there.

The synchronous paths are quieter still. Each `catch (MqttException e)` around `client.connect`, `client.subscribe` or `client.unsubscribe` only calls `printStackTrace`, and `subscribeToPubTopic` adds a `System.err` line. Nothing reaches the screen, so the user sees no response at all. The generic `catch (Exception e)` blocks in `subscribeToPubTopic`, `unSubscrivePubTopic` and `unSubScribTOpic` behave the same way. Among other things, they catch a call made before `initMQTT` has created `client`. `AppliancesActivity` and `RoomActivity` call `subscribeToPubTopic` directly, so that case can happen in practice.

The `connectionLost` callbacks are empty apart from a "// connection lost" comment. Automatic reconnect is enabled, so the link usually comes back on its own. Still, the user is never told why commands stopped getting answers for a while.

`publishMessage` has the most misleading message. When `client` is null it skips the publish, then logs and toasts "Message Published " plus the payload anyway. `sendData` only calls it after checking that `client` is non-null and connected, so for that route the false toast probably never appears. The method is public, though, and any direct caller gets a success message for a command that never left the device.

I want one consistent way to turn a failure into a short reason string, so every toast reads the same. I will add a small private helper that takes a `Throwable` and returns:
- its message, or its simple class name when the message is null or blank;
- for an `MqttException`, that text followed by " (code N)" from `getReasonCode`;
- "unknown reason" when the throwable is null.

The null case is needed because `connectionLost` can probably be given a null cause, and the helper should never be what crashes the handler. The reason code matters most: it separates an authorisation refusal from a broker that cannot be reached, even when the message text is vague.

I considered surfacing errors through `Debug.trace` only. That would leave the user with the same silence, and the existing code already uses `Utils.showToast` from these callbacks, so toasts are the established channel. I also considered rethrowing the exceptions to callers. That would change the contract of public methods that callers like `sendData` and the activities use without try blocks, and it could crash screens that run fine today. So every method keeps its current return and exception behaviour; only the messages change.

At each site the toast names the operation and the topic field in use at that moment:
- `subscriptionTopic` in `subscribeToTopic` and `unSubScribTOpic`;
- `publishTopic` in `subscribeToPubTopic` and `unSubscrivePubTopic`.

The connect failure keeps its "Connection fail Mqtt" prefix and adds the reason, so anyone who recognises the old text still does. Both unsubscribe failures now say "Failed to unsubscribe". The close-and-disconnect steps in `unSubScribTOpic` stay exactly where they are, and the `System.err` line in `subscribeToPubTopic` stays too.

For `connectionLost`, both `subscribeToTopic` and `subscribeToPubTopic` install a callback, and the existing comment notes that Paho keeps one per client. So I give both the same toast, and whichever callback is active reports the drop. The comment in the callback will say that reconnecting is still left to automatic reconnect. The callbacks are probably delivered on the main thread, since the existing `onFailure` toasts already work from the same listener machinery.

In `publishMessage` I turn the null check into an early return with a "Message not published" toast. The topic rebuild, the publish, the trace and the "Message Published" toast then run only when a client exists. An `MqttException` from `client.publish` already skipped the success toast, because the throw leaves the try block. Now it also shows "Message not published: " with the reason. The method's comment already says nothing is published while `client` is null, and that stays true.

Here is a concrete case. With a stored security code of "1234", suppose `unSubscrivePubTopic` fails at the broker with an `MqttException` whose reason code is 5. Today the user sees "Failed to subscribe". Afterwards the toast reads "Failed to unsubscribe 1234PB: " followed by the exception's message and " (code 5)".

A second case: `subscribeToPubTopic` is called before `initMQTT` has run. The `client.subscribe` call then throws a `NullPointerException`, which the generic catch swallows and only prints today. Afterwards the toast reads "Failed to subscribe : NullPointerException", assuming the exception carries no message. The class name stands in because the message is empty.

The edge cases are in the helper:
- A blank message must fall back to the class name, never produce an empty reason after the colon.
- The code suffix must appear only for `MqttException`.
- A null throwable must yield "unknown reason" rather than a `NullPointerException` inside a failure handler.

Nothing else in the class depends on the old toast texts. `AppTest` only checks `client` connectivity around `initMQTT`, so it should be unaffected.

A test should pin the helper's three outcomes: null input, an `MqttException` with a known reason code, and a plain exception with a null message. It should also check that `publishMessage` on an instance without a client does not announce a published message. Because the helper is private, the test would reach it by reflection or check the toast text through the platform's test shadows. That harness still has to be checked against what the project already uses.

@@ -532,11 +532,12 @@
 
 					@Override
 					public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-						Utils.showToast(getAppContext(), "Connection fail Mqtt");
+						Utils.showToast(getAppContext(), "Connection fail Mqtt: " + describeMqttFailure(exception));
 					}
 				});
 			} catch (MqttException e) {
 				e.printStackTrace();
+				Utils.showToast(getAppContext(), "Connection fail Mqtt: " + describeMqttFailure(e));
 			}
 		}else{
 			Utils.showToast(getAppContext(), "MQTT Setup not Ready!");
@@ -560,7 +561,7 @@
 
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-					Utils.showToast(getAppContext(), "Failed to subscribe");
+					Utils.showToast(getAppContext(), "Failed to subscribe " + subscriptionTopic + ": " + describeMqttFailure(exception));
 				}
 			});
 
@@ -569,7 +570,8 @@
 			client.setCallback(new MqttCallback() {
 				@Override
 				public void connectionLost(Throwable cause) {
-					// connection lost
+					// Automatic reconnect restores the link; this only tells the user why it dropped.
+					Utils.showToast(getAppContext(), "Mqtt connection lost: " + describeMqttFailure(cause));
 				}
 
 				@Override
@@ -591,7 +593,7 @@
 			});
 		} catch (MqttException e) {
 			e.printStackTrace();
-
+			Utils.showToast(getAppContext(), "Failed to subscribe " + subscriptionTopic + ": " + describeMqttFailure(e));
 		}
 	}
 	/**
@@ -619,14 +621,15 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Utils.showToast(getAppContext(), "Failed to subscribe");
+                    Utils.showToast(getAppContext(), "Failed to subscribe " + publishTopic + ": " + describeMqttFailure(exception));
                 }
             });
 
 			client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // connection lost
+                    // Automatic reconnect restores the link; this only tells the user why it dropped.
+                    Utils.showToast(getAppContext(), "Mqtt connection lost: " + describeMqttFailure(cause));
                 }
 
                 @Override
@@ -646,8 +649,10 @@
 		} catch (MqttException e) {
 			System.err.println( "Exception whilst subscribing");
 			e.printStackTrace();
+			Utils.showToast(getAppContext(), "Failed to subscribe " + publishTopic + ": " + describeMqttFailure(e));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Utils.showToast(getAppContext(), "Failed to subscribe " + publishTopic + ": " + describeMqttFailure(e));
 		}
 
 	}
@@ -666,12 +671,13 @@
 
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-					Utils.showToast(getAppContext(), "Failed to subscribe");
+					Utils.showToast(getAppContext(), "Failed to unsubscribe " + publishTopic + ": " + describeMqttFailure(exception));
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Utils.showToast(getAppContext(), "Failed to unsubscribe " + publishTopic + ": " + describeMqttFailure(e));
 		}
 
 	}
@@ -697,7 +703,7 @@
 
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-					Utils.showToast(getAppContext(), "Failed to subscribe");
+					Utils.showToast(getAppContext(), "Failed to unsubscribe " + subscriptionTopic + ": " + describeMqttFailure(exception));
 					client.close();
 					try {
 						client.disconnect();
@@ -709,8 +715,10 @@
 
 		} catch (MqttException e) {
 			e.printStackTrace();
+			Utils.showToast(getAppContext(), "Failed to unsubscribe " + subscriptionTopic + ": " + describeMqttFailure(e));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Utils.showToast(getAppContext(), "Failed to unsubscribe " + subscriptionTopic + ": " + describeMqttFailure(e));
 		}
 
 	}
@@ -882,15 +890,36 @@
 
 			MqttMessage msg = new MqttMessage();
 			msg.setPayload(message.getBytes());
-			if(client!=null) {
-				publishTopic=Preferences.getAppPrefString("security_code")+"PB";
-				client.publish(publishTopic, msg);
-			}
+			if(client==null) {
+				Utils.showToast(getAppContext(),"Message not published, Mqtt not set up");
+				return;
+			}
+			publishTopic=Preferences.getAppPrefString("security_code")+"PB";
+			client.publish(publishTopic, msg);
 			Debug.trace(TAG,"Message Published  "+ message);
 			Utils.showToast(getAppContext(),"Message Published "+ message);
 		} catch (MqttException e) {
 			e.printStackTrace();
-		}
+			Utils.showToast(getAppContext(),"Message not published: "+ describeMqttFailure(e));
+		}
+	}
+
+	/**
+	 * Short reason for a failed MQTT call, used in the failure toasts: the exception's message, or
+	 * its class name when it has none, plus the reason code for an MqttException.
+	 */
+	private String describeMqttFailure(Throwable exception) {
+		if (exception == null) {
+			return "unknown reason";
+		}
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = exception.getClass().getSimpleName();
+		}
+		if (exception instanceof MqttException) {
+			reason = reason + " (code " + ((MqttException) exception).getReasonCode() + ")";
+		}
+		return reason;
 	}
 
 	/**
